When an information-list reply crosses an Android component boundary, any value the server left out is turned into a real one. A missing unread count or points-per-invite arrives as 0, and a missing campaign or car-inspection flag arrives as false. The receiving screen then cannot tell "not provided" from "zero" or "no", although the original object makes that distinction. Make the reply arrive with its missing numbers and flags still missing, while real values, including 0 and false, arrive exactly as they do now. Comments describing the old loss should be brought up to date.

The reply holds nullable numbers and flags because Gson fills it from JSON and a key may be absent. `writeToParcel` throws that information away. It writes `unreadInformationCount ?: 0` and `pointPerInvite ?: 0`, and it writes each Boolean as `if (x == true) 1 else 0`. Once that is done, null and 0 are the same int, and so are null and false. The `Parcel` constructor cannot repair this, since it only sees a plain `readInt()` or `readInt() == 1`. The loss is therefore on the write side, but both sides have to change together.

Take a reply where `unreadInformationCount` and `carInspectionExpireDateRegistered` are null, `receiptCampaignExists` is false, `inviteCampaignExists` is true and `pointPerInvite` is 300. Today the ints after the list are 0, 0, 0, 1, 300, and they read back as 0, false, false, true, 300. The receiver sees an unread count of zero and a definite "not registered", neither of which the server said. With the new encoding the ints are 0, -1, 0, 1, 1, 300, and they read back as null, null, false, true, 300.

For the Ints I put a presence flag in front of the value: 1 followed by the value, or 0 and nothing more. A sentinel such as -1 in place of null would keep the layout at one int per field, but it would reserve a number that the field's type allows, and nothing here promises that the server never sends it. A flag leaves the whole Int range usable. An unread count of 0 becomes 1, 0 and comes back as 0, so a real zero stays distinct from a missing one.

The Booleans do not need a second int, because one int has plenty of room for three states. I keep 1 for true and 0 for false, as now, and use -1 for null. On the read side anything other than 1 or 0 becomes null. The platform also offers `writeValue` and `readValue`, which handle null, but they store type tags and return an untyped value that has to be cast. Small private helpers next to `CREATOR` keep the explicit int style and put each encoding beside its decoding.

Order matters more than before, because a nullable Int now takes either one or two ints. `readNullableInt` must consume the value only when the flag is 1, otherwise every later field shifts. Kotlin evaluates the arguments of the `this(...)` call from left to right, so the existing field order in the constructor still mirrors the writes. The list needs no work: `writeTypedList` and `createTypedArrayList` already carry a null list through.

The parcel layout changes, but a `Parcel` is a transport between components and is not meant for persistent storage. The same class writes and reads it, so I see no older data to stay compatible with. The JSON keys are untouched, and so is what Gson produces.

What callers can notice is that an unparcelled reply may now hold null where it used to hold 0 or false. The request class and `Network.informationList` only pass the type through a `NetworkListener`, so they compile and behave as before. Any screen that takes the reply out of an Intent or Bundle probably handles null already, because a freshly parsed reply can contain it, but a forced non-null access there still has to be checked for.

A test should parcel a reply, reset the data position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover all five scalar fields null, then 0 and false everywhere, then true with non-zero numbers. The mixed example above belongs there as well, because a null count followed by real values is the case that exposes a misaligned read. The comments that describe nulls being flattened become false, so they change too.

@@ -2,8 +2,8 @@
  * Holds the information-list reply that Gson fills from JSON keys, and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel writes the parent's data and then six values
  * in a fixed order. The Parcel constructor reads those six back in the same order, and CREATOR
- * sends unparcelling to that constructor. Nullable Ints and Booleans are flattened to plain ints,
- * so their nulls do not survive a round trip.
+ * sends unparcelling to that constructor. A nullable Int is written behind a presence flag and a
+ * nullable Boolean as one of three ints, so their nulls survive a round trip.
  */
 package jp.gallevex.network.request_response
 
@@ -30,27 +30,26 @@
 ) : RequestResponse() {
 
     /**
-     * Read order must mirror writeToParcel, and each Boolean comes back true only when the stored
-     * int is 1.
+     * Read order must mirror writeToParcel. A nullable Int takes up one or two ints in the parcel,
+     * so each value has to be read with the helper that matches the one that wrote it.
      */
     constructor(source: Parcel) : this(
         source.createTypedArrayList(Information.CREATOR),
-        source.readInt(),
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt()
+        source.readNullableInt(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(informationList)
-        // A null count is written as 0, so after a round trip it reads back as 0, not null.
-        dest.writeInt(unreadInformationCount ?: 0)
-        dest.writeInt(if (carInspectionExpireDateRegistered == true) 1 else 0)
-        dest.writeInt(if (receiptCampaignExists == true) 1 else 0)
-        dest.writeInt(if (inviteCampaignExists == true) 1 else 0)
-        dest.writeInt(pointPerInvite ?: 0)
+        dest.writeNullableInt(unreadInformationCount)
+        dest.writeNullableBoolean(carInspectionExpireDateRegistered)
+        dest.writeNullableBoolean(receiptCampaignExists)
+        dest.writeNullableBoolean(inviteCampaignExists)
+        dest.writeNullableInt(pointPerInvite)
     }
 
     override fun describeContents() = 0
@@ -65,5 +64,26 @@
                 override fun newArray(size: Int): Array<InformationListResponse?> =
                     arrayOfNulls(size)
             }
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 1) readInt() else null
+
+        /** Writes 1 for true, 0 for false and -1 for null. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
     }
 }
